On the category timeline, infinite scrolling stops only once the number of loaded videos reaches the `totalResults` value the feed reports. If the server stops sending entries before that count is reached, every scroll to the bottom asks for yet another empty page, and the loading footer keeps flashing.

If `totalResults` comes back as something that is not a number, scrolling to the bottom throws instead of loading.

The timeline should treat an empty page as the end of the list and stop asking for more. Pull-to-refresh should start paging afresh, and an unusable total should not break scrolling.

Today `onLoadmore` has one stopping rule. It compares `feedModel.size()` with `Integer.parseInt(feedModel.getTotalResults())` and requests the next page while the loaded count is smaller. The comment above that test already admits the gap: an empty page does not stop paging. The comment in `onRefresh` says the same from the other side: unlike the playlist screen, this screen has no end-of-results flag. Paging therefore trusts the reported total completely.

There are two ways that trust fails. In the first, the total is larger than what the server will actually hand out. This is common with search-style feeds, where the reported total is an estimate. Take `totalResults` of "100" where only 60 entries are really served. The pages at start indices 1, 26 and 51 bring 25, 25 and 10 entries, so `feedModel.size()` is 60. On the next scroll, 60 < 100 holds. `startIndex` becomes 76, the footer is shown, and the request returns a valid model with no entries.

`appendResults` adds nothing. `finishApi` notifies the adapter and hides the footer again. The next time the list reaches the bottom, the same thing happens at 101, then 126, and so on. Each round costs a network call and a flash of the loading footer, and none of them can ever change the outcome. `onLoadmore` probably fires on every arrival at the bottom of the grid, so this repeats for as long as the user keeps scrolling.

In the second failure, `getTotalResults()` is null or not numeric. `parseInt` then throws `NumberFormatException` inside `onLoadmore`. Nothing in that method catches it, so the exception escapes from a scroll listener. The earlier comment only notes that totalResults "must be a numeric string for parseInt". It does not say what happens when it is not.

What I want is an end-of-results state owned by this fragment. It is set when a page comes back with no entries, cleared by pull-to-refresh, and consulted by `onLoadmore` alongside the total. The reported total still matters. When it is right, it stops paging one request earlier than the empty-page rule would, so the two checks work together rather than one replacing the other.

The place to notice an empty page is `appendResults`, because that is where the freshly parsed `VideoModel` for a page is at hand. `VideoModel.size()` is already used elsewhere in this fragment to mean the entry count: `finishApi` shows the no-data view when `feedModel.size() <= 0` after "a successful response with no entries". So `vdModel.size() <= 0` is the natural, already-established way to ask whether this page was empty.

I set `isEndOfResults` there and log the start index. `startIndex` still holds the index of the page just answered, because `onLoadmore` refuses to start a second request while one is running, and `onRefresh` resets the index before `loadChannels` cancels the running task.

I considered a stricter rule that would also end paging on a short page, one with fewer than 25 entries. I am leaving it out on purpose. A page can come back short for reasons other than the end of the feed, for example entries filtered out server-side. Stopping on a short page could hide results that really exist. An empty page is unambiguous, and it costs at most one extra request compared with the total-based rule.

For the check itself, I am pulling the decision out of the `if` in `onLoadmore` into a small private method, `hasMorePages()`. It returns false when `feedModel` is null or the flag is set. Otherwise it parses the total inside a try. If parsing fails, it returns true, meaning paging goes on and the empty-page rule becomes the only stop. That is the sensible reading of an unusable total: the feed did not say how many there are, so we keep going until it runs dry.

The alternative, returning false and never paging, would silently cap the list at its first page whenever the total field is malformed. That seems worse than one eventual empty request. With a valid total and the flag clear, the method returns exactly what the old expression did.

The branches in `onLoadmore` stay as they are apart from the condition. When there are more pages, it shows the footer, steps `startIndex` by 25, sets `loadMode` to -1 and loads. Otherwise it hides the footer. The early return for a task still in flight stays ahead of the new check, so the flag cannot be read halfway through a page.

`onRefresh` must clear the flag next to `startIndex = 1`. Otherwise a feed that once ran dry would refuse to page again after the user pulls down, even though new content may now be there. The comment about the missing flag becomes false, so I rewrite it to say that paging restarts and any earlier end of results no longer holds. The `onLoadmore` comment and the class comment also describe the stopping rule, so both are updated to name the empty page as a stop alongside totalResults.

Failed requests must not set the flag. When `callApi` returns null, `appendResults` is never reached. `finishApi` then gives the page back with `startIndex - 25` on a load-more, and the offline branch of `loadChannels` does the same. Because the flag is only ever set on a successful, empty response, a network error still allows a later retry of the same page, exactly as now.

A first load that returns nothing sets the flag too. That is harmless: the no-data view is shown by the existing `feedModel.size() <= 0` check, and a refresh clears the flag. `loadMode` is untouched, so the choice between building a new adapter and notifying the old one does not change, and callers such as the main activity creating the fragment with `new A003TimelineNew()` see no difference.

Back to the example with a total of "100" and 60 real entries: the page at 76 comes back empty and sets the flag. The next scroll to the bottom finds `hasMorePages()` false, hides the footer and makes no request. After a pull-to-refresh, paging starts again at 1 with the flag cleared. With a total of "60" and 60 entries, the fourth request is never made, same as today. With a total of "" or null, scrolling no longer throws. Pages load until the first empty one, then stop.

A test should pin down three things. The first is that after an empty load-more page, a further `onLoadmore` sends no request and the row count stays put. The second is that a refresh re-enables paging. The third is that a non-numeric total lets `onLoadmore` request the next page rather than failing. An existing load-more test that reaches six rows should keep passing, since a non-empty page behaves as before.

@@ -29,7 +29,8 @@
 
 /**
  * Shows videos for a category, joined with Music, in a one-column staggered grid with
- * pull-to-refresh and paging of 25 per request.
+ * pull-to-refresh and paging of 25 per request. Paging stops once the loaded entries reach
+ * totalResults or a page comes back without entries.
  */
 public class A003TimelineNew extends BaseFragment implements StaggeredGridView.OnLoadmoreListener,
 															PullToRefreshBase.OnRefreshListener<StaggeredGridView>,
@@ -52,6 +53,7 @@
 	private VideoModel						feedModel				= null;
 	private int								startIndex				= 1;
 	private int 	 						loadMode 				= 0;	//  0: default, -1: loadMore
+	private boolean							isEndOfResults			= false;	// set by an empty page, cleared on refresh
 
 	// TASKS
 	private AsyncTask_Api					apiTask;
@@ -323,9 +325,9 @@
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		
-		// Paging restarts at the first page. Unlike the playlist screen, there is no
-		// end-of-results flag to reset here.
+		// Paging restarts at the first page, and an end of results seen before no longer holds.
 		startIndex = 1;
+		isEndOfResults = false;
 		
 		adapter = null;
 
@@ -339,9 +341,8 @@
 		// While a page is on its way, no second request starts beside it.
 		if (apiTask != null && apiTask.getStatus() != AsyncTask.Status.FINISHED)
 			return;
-		// Paging stops only when the entry count reaches totalResults, which must be a numeric
-		// string for parseInt. An empty page does not stop it.
-		if (feedModel != null && feedModel.size() < Integer.parseInt(feedModel.getTotalResults())) {
+		// Paging stops when the entry count reaches totalResults or after a page came back empty.
+		if (hasMorePages()) {
 			listView.getRefreshableView().getmFooterView().setVisibility(View.VISIBLE);
 			DLog.d(TAG, "onLoadMore");
 
@@ -353,6 +354,21 @@
 			loadChannels();
 		} else
 			listView.getRefreshableView().getmFooterView().setVisibility(View.GONE);
+	}
+	
+	private boolean hasMorePages() {
+		if (feedModel == null || isEndOfResults)
+			return false;
+
+		int total;
+		try {
+			total = Integer.parseInt(feedModel.getTotalResults());
+		} catch (NumberFormatException e) {
+			// Without a usable total, paging goes on until an empty page ends it.
+			DLog.d(TAG, "totalResults not numeric: " + feedModel.getTotalResults());
+			return true;
+		}
+		return feedModel.size() < total;
 	}
 	
 	private void appendResults(Object obj) {
@@ -364,6 +380,13 @@
 		feedModel.setStartIndex(vdModel.getStartIndex());
 		feedModel.setTotalResults(vdModel.getTotalResults());
 
+		// A page without entries means nothing lies beyond what is loaded, whatever totalResults
+		// claims. onLoadmore stops asking from then on, until a refresh.
+		if (vdModel.size() <= 0) {
+			isEndOfResults = true;
+			DLog.d(TAG, "end of results at startIndex " + startIndex);
+		}
+
 		for (EntryModel entryModel : vdModel.getFeed().getEntry()) {
 
 			feedModel.getFeed().getEntry().add(entryModel);
